The live-transcription helper hands every request to native code and returns whatever comes back, but it leaves no trace on the Java side. When starting or stopping transcription, switching the spoken or translation language, or toggling spoken-language content fails, nothing records which call was made, with which argument, or what code native returned. An empty or missing language list is just as silent. Please make these requests traceable through the standard Java logging setup at a level that stays quiet by default. Return values and call order must not change.

Today every public method in this class is a one-line forwarder to a private native method. The int-returning calls, enableReceiveSpokenLanguageContent, setSpokenLanguage, setTranslationLanguage, startLiveTranscription and stopLiveTranscription, pass the native result straight back. The same is true of getLiveTranscriptionStatus. The list queries return whatever ArrayList native produced, possibly null, and canStartLiveTranscription returns a bare boolean. None of this is recorded anywhere.

The SDK-facing implementation probably returns most of these values to application code unchanged. By the time a developer sees an unexpected code from setSpokenLanguage, there is no record on the Java side of the language code that was sent or of how it relates to earlier calls. The comments in this class already point at the gap. setSpokenLanguage and setTranslationLanguage send the int code to native unchecked against the available lists, and startLiveTranscription does not consult canStartLiveTranscription. A failing native call is therefore the first and only place a bad request surfaces, and that is exactly where a trace is needed.

I want diagnostics, not new behaviour, so the class must keep its stated contract of no checks, caching or state. I use java.util.logging, because it is in the standard library and the class currently imports nothing beyond ArrayList. It also needs no new dependency. The logger is a static final named after the class, so a user can turn it on alone with normal logging configuration.

Everything logs at FINE. Under the default configuration, where the root level is INFO, nothing is printed and nothing changes for anyone who has not asked for it. I also guard each message with isLoggable(Level.FINE) before building the string. getLiveTranscriptionStatus may well be polled, and I don't want string concatenation on that path when tracing is off.

I keep the logging out of the individual method bodies by adding two small private static helpers. traceResult takes an operation name, a short argument description and the int result, logs "operation(arguments) returned result", and hands the same int back. traceList takes an operation name and the list, logs either that it returned null or how many entries it has, and returns the very same reference. Because each helper returns its input unchanged, each forwarder can wrap the native call in place. The value the caller gets back is identical, and the native method is still called exactly once.

I considered putting a canStartLiveTranscription check inside startLiveTranscription and logging when the two disagree. That would add a native call that startLiveTranscription does not make today. Its side effects are unknown, and it would make the comment on canStartLiveTranscription false. Instead, canStartLiveTranscription traces its own boolean result. Someone reading the log can then see a "canStartLiveTranscription() returned false" followed by a "startLiveTranscription() returned ..." and draw the conclusion without any new call.

I also deliberately do not interpret the int codes. Nothing in this class says which value means success, so the trace prints the raw number for every call rather than only for "failures". That way it stays correct whatever the native error scheme is.

Here is one example. setSpokenLanguage(7) currently calls setSpokenLanguageImpl(7) and returns its result silently. With the change, it still makes that call and returns the same value. When FINE is enabled for the logger, it also emits "setSpokenLanguage(language=7) returned " followed by that value. A second example: if getAvailableSpokenLanguagesImpl yields null, today the caller gets null and nothing else happens. With the change the caller still gets null, and the log shows "getAvailableSpokenLanguages() returned null". A three-element list would log "returned 3 entries". For calls without arguments the argument part is empty, so startLiveTranscription logs as "startLiveTranscription() returned ...".

The callers cast the returned lists to a raw ArrayList and then to their interface element types. traceList is generic in its element type and returns the exact object it was given, so those casts see the same object as before. The int and boolean paths are equally transparent, so every existing call site keeps compiling and keeps receiving today's values.

I leave getSpokenLanguage, getTranslationLanguage, isAllowViewFullTranscriptEnabled and isReceiveSpokenLanguageContentEnabled untouched. They are plain reads with no argument to correlate, and the request is about the state-changing calls and the language lists. The file-level comment says every request goes straight through with no checks, caching or state. That is still true, but I extend it to say that state-changing requests and list queries are traced at FINE, so the documentation matches the class. The other method comments stay accurate: the flag and language codes still go to native as given, and startLiveTranscription still does not consult canStartLiveTranscription.

One edge case: traceList calls size() only on a non-null list and only when FINE is loggable, so a null result cannot throw. traceResult never touches anything but its arguments and the logger. Logging adds no exception path when tracing is off. When it is on, the only work is building a message from primitives and strings.

A test should attach a handler to the class logger at FINE. It should then check three things: that each state-changing method's return value equals what it returned before, that the logged message contains the method name, its argument and the returned value, and that a null list produces the "returned null" message while still returning null. A second case should leave the logger at its default level and check that no records are published. Because the native methods need the loaded library, such a test probably has to run where the SDK binary is available, or against a subclass-free harness that only exercises the two helpers.

@@ -1,18 +1,48 @@
 /*
  * Passes every live-transcription request straight through to a private native method and returns
- * its result as is, with no checks, caching or state on the Java side.
+ * its result as is, with no checks, caching or state on the Java side. Requests that change the
+ * transcription state, and the list queries, are traced to a java.util.logging logger at FINE level
+ * so that a native result can be matched to the call and arguments that produced it.
  */
 package us.zoom.internal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTCConfLiveTranscriptionHelper {
+    private static final Logger LOGGER = Logger.getLogger(RTCConfLiveTranscriptionHelper.class.getName());
+
+    /** Traces a native int result together with the request that produced it, and returns it unchanged. */
+    private static int traceResult(String operation, String arguments, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + "(" + arguments + ") returned " + result);
+        }
+        return result;
+    }
+
+    /** Traces how many entries a native list query produced, or that it produced none, and returns it unchanged. */
+    private static <T> ArrayList<T> traceList(String operation, ArrayList<T> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (list == null) {
+                LOGGER.fine(operation + "() returned null");
+            } else {
+                LOGGER.fine(operation + "() returned " + list.size() + " entries");
+            }
+        }
+        return list;
+    }
+
     /**
      * startLiveTranscription does not consult this, so callers who need the check must call it
      * themselves.
      */
     public boolean canStartLiveTranscription() {
-        return canStartLiveTranscriptionImpl();
+        boolean canStart = canStartLiveTranscriptionImpl();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("canStartLiveTranscription() returned " + canStart);
+        }
+        return canStart;
     }
 
     /**
@@ -20,15 +50,16 @@
      * back through its own native call.
      */
     public int enableReceiveSpokenLanguageContent(boolean bEnabled) {
-        return enableReceiveSpokenLanguageContentImpl(bEnabled);
+        return traceResult("enableReceiveSpokenLanguageContent", "bEnabled=" + bEnabled,
+                enableReceiveSpokenLanguageContentImpl(bEnabled));
     }
 
     public ArrayList<LiveTranscriptionLanguageImpl> getAvailableSpokenLanguages() {
-        return getAvailableSpokenLanguagesImpl();
+        return traceList("getAvailableSpokenLanguages", getAvailableSpokenLanguagesImpl());
     }
 
     public ArrayList<LiveTranscriptionLanguageImpl> getAvailableTranslationLanguages() {
-        return getAvailableTranslationLanguagesImpl();
+        return traceList("getAvailableTranslationLanguages", getAvailableTranslationLanguagesImpl());
     }
 
     /**
@@ -36,11 +67,11 @@
      * NoTranslation for originals and is mapped from the raw code otherwise.
      */
     public ArrayList<LiveTranscriptionMessageInfoImpl> getHistoryTranslationMessageList() {
-        return getHistoryTranslationMessageListImpl();
+        return traceList("getHistoryTranslationMessageList", getHistoryTranslationMessageListImpl());
     }
 
     public int getLiveTranscriptionStatus() {
-        return getLiveTranscriptionStatusImpl();
+        return traceResult("getLiveTranscriptionStatus", "", getLiveTranscriptionStatusImpl());
     }
 
     /**
@@ -68,7 +99,7 @@
      * getAvailableSpokenLanguages.
      */
     public int setSpokenLanguage(int language) {
-        return setSpokenLanguageImpl(language);
+        return traceResult("setSpokenLanguage", "language=" + language, setSpokenLanguageImpl(language));
     }
 
     /**
@@ -76,15 +107,16 @@
      * before the native call.
      */
     public int setTranslationLanguage(int language) {
-        return setTranslationLanguageImpl(language);
+        return traceResult("setTranslationLanguage", "language=" + language,
+                setTranslationLanguageImpl(language));
     }
 
     public int startLiveTranscription() {
-        return startLiveTranscriptionImpl();
+        return traceResult("startLiveTranscription", "", startLiveTranscriptionImpl());
     }
 
     public int stopLiveTranscription() {
-        return stopLiveTranscriptionImpl();
+        return traceResult("stopLiveTranscription", "", stopLiveTranscriptionImpl());
     }
 
     private native boolean canStartLiveTranscriptionImpl();
